The memory DIMM service procedure treats a panel bean it does not recognise as if the chain had finished. All four next-bean methods return null both for the last step and for a bean that is not part of their chain, so a misplaced bean ends setup, remove, install or reset early and looks like success. A reset cut short this way never reaches the CEC power on. Only the true last step should end a chain with null. Any other bean outside the chain should fail with an illegal-argument error naming the bean and the chain. Valid sequences must behave as today.

Each of the four methods answers one question: given the bean of the step just finished, which bean comes next. Null as input means the chain is starting, and null as output means it is over. The output is the weak side, because the closing return null is reached in two different situations and the caller gets the same answer for both.

The first situation is legitimate. When PBMLRackRemoveSystemProcessorAssembly40 comes back to the setup method, no branch matches it and the method falls through to null, which the comment there describes as intended. The second is an accident: any bean that has no place in the chain also matches no branch and falls through to the same null. The cause is that the last step is never named as an input; it is recognised only by the absence of a match.

The remove chain shows it most plainly, since it has one step. Today, null gives a new PBMLRackRemoveMemoryDIMM30, and everything else gives null. Its own comment says so: that bean, or any other, yields null. PBMLRackRemoveMemoryDIMM20 is an easy bean to confuse with it, because the names differ by one digit, and it belongs to setup. Passing it to getNextRemoveBean today returns null, so the removal appears complete although the DIMM30 panel has never been handed out.

Reset is where this matters most. Its last transition goes from PBMLRackInstallFrontCover10 to PBCECPowerOn. If a foreign bean arrives at any point before that, the method says it is done, and the power on step is never offered. The person at the rack probably sees a procedure that ended normally, with parts possibly not refitted and the CEC still off. A loud failure is far better than that, because it happens at the moment the sequence goes wrong.

So I want each method to name its last step explicitly. After the existing branches, a bean that is not an instance of the chain's final class is refused, and the final bean still falls through to the return null that is already there. The final classes are PBMLRackRemoveSystemProcessorAssembly40 for setup, PBMLRackRemoveMemoryDIMM30 for remove, PBMLRackInstallMemoryDIMM20 for install and PBCECPowerOn for reset. I keep the instanceof test rather than comparing classes, so a subclass of a final bean is still accepted as the end of the chain, just as subclasses are accepted by the branches above it.

I consider two alternatives. One is to restart the chain by returning its first bean when the input is unknown. That hides the mistake in another way, and it could send someone back through physical work already done. The other is to restructure each method around an ordered table of steps, which would make membership easy to check. It would also rewrite every transition in a class whose whole value is the exact order of those transitions, and that is too much risk for a missing check at the end.

For the failure itself, IllegalArgumentException fits: the argument is wrong and the method cannot do anything sensible with it. It is unchecked, so the method signatures stay as they are and overriding or calling code needs no new throws clause to compile. The message carries the class name of the offending bean and the name of the chain, because those two facts are what someone needs to find the misplaced call. One small private static method builds the exception, so the wording cannot drift between the four places. It reads the class of the bean without a null check, which is safe because the start of every chain handles null before the new test can run.

Concrete values make the difference clear. For getNextInstallBean, PBMLRackInstallMemoryDIMM10 gives PBMLRackInstallMemoryDIMM20 before and after, and PBMLRackInstallMemoryDIMM20 gives null before and after. PBMLRackRemoveMemoryDIMM30 gives null today; with the check it raises the exception, whose message contains that class name and says it is not a step of the install chain. In reset, PBMLRackInstallFrontCover10 still leads to PBCECPowerOn, and PBCECPowerOn still leads to null.

The behaviour that changes for a caller is therefore narrow: a non-null bean outside the chain used to yield null and now raises an exception. What still has to be checked is whether the code driving these methods ever hands the last bean of one chain to the first call of the next. The convention that each chain starts from null says it should not, and doing so today would skip the next chain altogether, so such a call would already be broken. A subclass that extends one of these chains by calling up with its own beans would also need a look, though I have no reason to think one exists.

The comments have to follow. The class description says the chains start from null and end with null, which leaves out the refusal, so it gains a sentence about it. The remove method's comment is plainly false once other beans are rejected and must be restated. The notes beside the final setup and reset steps explain the null by the lack of a matching branch; they should instead say that the last bean alone ends the chain.

Tests should pin both sides of the boundary. Walking each chain from null until it returns null should give the same bean classes in the same order as now, ending on the four final classes I list above. That guards against naming the wrong last step, which would turn a valid finish into an exception.

Then each method should be given a bean from a different chain and be expected to throw, with the bean's class name and the chain's name both present in the message. The PBMLRackRemoveMemoryDIMM20 case against getNextRemoveBean deserves its own check, since it is the closest near miss, and so does a setup bean passed to reset, since that is the failure that would otherwise leave the CEC without its power on step.

@@ -4,7 +4,9 @@
  * voltage regulator, system backplane and processor assembly, with a DIMM removal step in between.
  * Remove has one step and install has two. Reset refits the removed parts in reverse order and
  * powers on the CEC. Each method maps the previous bean to a new next bean, starting from null and
- * ending with null.
+ * ending with null. Only the bean of the last step ends a chain: a bean that is not a step of the
+ * chain is refused with an IllegalArgumentException, so that a misplaced bean cannot pass for a
+ * finished procedure.
  */
 package com.ibm.sfp.p.service.cec.ml.fru;
 
@@ -37,6 +39,27 @@
 {
     static final long serialVersionUID = -8634159531755629237L;
     
+    // Names of the four chains, as they appear in the message for a misplaced bean.
+    private static final String SETUP_CHAIN = "set service position";
+    private static final String REMOVE_CHAIN = "remove";
+    private static final String INSTALL_CHAIN = "install";
+    private static final String RESET_CHAIN = "reset service position";
+    
+    /**
+     * Builds the exception for a bean that is not a step of the chain it was passed to. Returning
+     * null for such a bean would tell the caller that the chain is complete, and the steps still
+     * to come would be skipped without notice.
+     *
+     * @param chain name of the chain that was asked for its next step
+     * @param pb the misplaced bean, never null because null starts every chain
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException unexpectedBean( String chain, CommonDataBean pb)
+    {
+        return new IllegalArgumentException( "Bean " + pb.getClass().getName()
+            + " is not a step of the memory DIMM " + chain + " chain");
+    }
+    
     /**
      * Ten setup steps. PBMLRackRemoveMemoryDIMM20 runs here, between the system backplane and the
      * two processor assembly steps, while a different bean, PBMLRackRemoveMemoryDIMM30, forms the
@@ -85,17 +108,22 @@
         }                 
         if( pb instanceof PBMLRackRemoveSystemProcessorAssembly30)
         {
-            // Processor assembly step 40 is the last setup step; its bean matches no branch, so
-            // the next call returns null.
+            // Processor assembly step 40 is the last setup step; its bean alone ends the chain,
+            // so the next call returns null.
             return new PBMLRackRemoveSystemProcessorAssembly40();
+        }
+        if( !( pb instanceof PBMLRackRemoveSystemProcessorAssembly40))
+        {
+            // Ending here would start the DIMM removal with the setup incomplete.
+            throw unexpectedBean( SETUP_CHAIN, pb);
         }        
         return null;
     }  
     
 
     /**
-     * Single-step chain: null yields PBMLRackRemoveMemoryDIMM30, and that bean, or any other,
-     * yields null.
+     * Single-step chain: null yields PBMLRackRemoveMemoryDIMM30, and that bean yields null. Any
+     * other bean is refused, including PBMLRackRemoveMemoryDIMM20, which belongs to setup.
      */
     public CommonDataBean getNextRemoveBean( CommonDataBean pb)
     {
@@ -104,6 +132,11 @@
         {
             return new PBMLRackRemoveMemoryDIMM30();
         }
+        if( !( pb instanceof PBMLRackRemoveMemoryDIMM30))
+        {
+            // The DIMM has not been taken out yet, so this is not the end of the chain.
+            throw unexpectedBean( REMOVE_CHAIN, pb);
+        }
         return null;
     }
        
@@ -118,7 +151,13 @@
         }
         if( pb instanceof PBMLRackInstallMemoryDIMM10)
         {
+            // DIMM20 is the last install step; its bean alone ends the chain.
             return new PBMLRackInstallMemoryDIMM20();
+        }
+        if( !( pb instanceof PBMLRackInstallMemoryDIMM20))
+        {
+            // Ending here would start the reset with the install steps unfinished.
+            throw unexpectedBean( INSTALL_CHAIN, pb);
         }   
         return null;        
     }
@@ -163,10 +202,17 @@
         {
             return new PBMLRackInstallFrontCover10();
         }                 
-        // After PBCECPowerOn no branch matches, so passing its bean back returns null.
         if( pb instanceof PBMLRackInstallFrontCover10)
         {
+            // PBCECPowerOn is the last reset step; its bean alone ends the chain, so passing it
+            // back returns null.
             return new PBCECPowerOn();
+        }
+        if( !( pb instanceof PBCECPowerOn))
+        {
+            // Ending here would report a finished reset although the power on step was never
+            // reached.
+            throw unexpectedBean( RESET_CHAIN, pb);
         }
 
 
